Listeners registered through an iterator are filed under whatever provider key the iterator maps to at the moment of registration. If registration comes before the iterator is mapped, the listener lands under the null key and never hears from the real provider. If the iterator is later remapped, its listeners keep following the old provider. If the iterator key is removed, its listeners keep receiving that provider's events indefinitely.

Listeners should belong to the iterator they were registered through. Each event should reach the iterators currently mapped to the firing provider, whatever order mapping and registration happened in. Removing an iterator key should end that iterator's registrations.

Today the manager keeps two listener maps, one for property listeners and one for provider change listeners, and both are keyed by provider key. registerIteratorPropertyChangeListener and registerIteratorProviderChangeListener first call getProviderKey(pageDefName, iteratorName) and then add the listener to the set stored under the result. The iterator itself is forgotten at that point, and only the provider key it happened to map to survives. The class comment says this outright: addIteratorKey must run before registration.

Three consequences follow from filing listeners that way. First, when the iterator has not been mapped yet, getProviderKey returns null and the listener goes into the null-keyed set, as the comment in the register method admits. Later, addIteratorKey maps the iterator to, say, "dept". The delegate for "dept" then asks for the listeners of "dept" and finds nothing, because the listener is still sitting under null. Second, addIteratorKey can be called again with a different provider key for the same iterator. The listeners do not move with it, so they keep answering to the old provider and stay deaf to the new one. Third, removeIteratorKey only drops the mapping. Every listener registered through that iterator stays in the provider key's set and keeps being called for as long as that provider fires.

A concrete case: page "p", iterator "it", listener L. L is registered first, then addIteratorKey("p", "it", "dept") runs, then setDataProviderInstance("dept", x). Under the present lines L sits in the set under null, getProviderProviderChangeListeners("dept") returns null, and the "update" event reaches nobody. With the new arrangement L is stored under the iterator key "pit". When the event is delivered, "pit" resolves to "dept" and L receives the "update" event. A second case is the remap. "pit" is mapped to "dept", L is registered, and then addIteratorKey("p", "it", "emp") runs. Today L keeps hearing "dept" and never hears "emp". Afterwards L hears "emp" only.

The fix I want is to store registrations by iterator key, which is the same pageDefName + iterator name concatenation the mapping already uses, and to resolve them to provider keys only when an event is delivered. The two private lookups, getProviderPropertyChangeListeners and getProviderProviderChangeListeners, are the only places the delegate and setDataProviderInstance read listeners from. I can make them build a fresh set: the union of the sets of every iterator whose current mapping equals the requested provider key. Registration order then stops mattering, and remapping moves listeners for free, because nothing is cached against the old key.

The alternative the code suggests is to keep the provider-keyed sets and shuffle them around inside addIteratorKey: move pending null-key listeners on mapping, and move listeners on remap. That does not work. Once a listener is in a provider key's set, nothing records which iterator put it there. Two iterators can share a provider key, and the null set mixes every unmapped iterator together, so a remap of one iterator cannot tell which listeners to take along. Keeping the registration per iterator is the only representation that carries enough information. Resolving at delivery time also avoids keeping two structures in sync.

The cost is a scan over the iterator registrations on each delivery, with a map lookup per iterator. The number of iterators with listeners is small, so this is fine. To keep the scan short I will drop an iterator's set from the map once its last listener is removed. Both lookups are synchronized methods on the manager, so the scan reads _iteratorToProviderKey and the listener maps under the same monitor that guards every writer. The delegate still copies the returned set under the monitor before iterating. That copy is now redundant, since the set is freshly built, but it is harmless, and I will keep it and only correct the comment that justifies it.

The null key needs care. Today a provider registered under null, for instance when a caller passes the result of getProviderKey for an unmapped iterator into setDataProviderInstanceInternal, reaches exactly the listeners that were registered while their iterators were unmapped. I keep that by treating an unmapped iterator as mapped to null and comparing keys with a null-aware equality. A provider under null therefore still reaches the listeners of iterators that have no mapping right now. The difference is that the group shrinks as those iterators get mapped, which is the point of the change.

removeIteratorKey will now also discard the iterator's registrations from both listener maps. Leaving them in place would be wrong twice over: with delivery-time resolution they would silently join the null group, and even today they keep firing after the iterator is gone. An existing caller removes its provider change listener and then the iterator key, so nothing it relies on changes. A caller that removed the key and expected the listeners to keep firing for the old provider will notice the difference, and I will state it in the comments.

One caller-visible change in removal semantics is deliberate. Suppose the same listener object is registered through two iterators that map to the same provider key, and then removed through one of them. Today the single provider-keyed set loses it entirely. Now the registration through the other iterator remains and the listener is still called. Each iterator owns its own registrations, which is what the new model says. Duplicate delivery does not happen: the union is a HashSet, so a listener registered through both iterators is still called once per event, as it is today.

Both the listener maps and the register, remove and lookup methods appear in pairs for property and provider listeners. I will write small generic private helpers for adding, removing and collecting, so the four public methods stay one-liners around the key computation. The key concatenation moves into one private static method used by addIteratorKey, removeIteratorKey, getProviderKey and the register and remove methods. The computed string is unchanged, "p" plus "it" is still "pit", so no stored mapping or caller sees a different key.

Comments have to follow. The class header no longer says that addIteratorKey must precede registration. The field comments say the listener maps are keyed by iterator key. The register method's note about the null key goes. The lookup javadoc no longer claims to return the live set. The delegate's comments on copying under the monitor, and on forwarding property events to "this entry's key", are reworded to say the listeners of the iterators mapped to that key. setDataProviderInstance needs no change: it still asks getProviderProviderChangeListeners for its key, copies the result into an ArrayList and calls each listener, and that copy remains correct.

Edge cases: registering the same listener twice through one iterator stays idempotent because the per-iterator set is a HashSet. Removing a listener that was never registered, or through an iterator with no registrations, is a no-op as before. A lookup for a key with no mapped iterators returns null, exactly as the callers' null checks expect. An iterator mapped explicitly to a null provider key behaves like an unmapped one, as it effectively does today.

A test should pin down the following. Registration before addIteratorKey delivers the "update" from setDataProviderInstance. After a remap, only the new provider's events arrive. After removeIteratorKey, nothing arrives. A listener registered through two iterators on one key is called once per event, and it is still called after being removed through only one of them. A provider set under the null key still reaches listeners of unmapped iterators.

@@ -3,9 +3,12 @@
  * registered per provider. An iterator, named by page definition plus iterator name, maps to a
  * provider key, and each provider key owns a ProviderEntry holding the current provider object and
  * a delegate listener attached to it. Listeners registered through an iterator are stored under
- * its provider key, so addIteratorKey must run before registration. When a provider fires an
- * event, the delegate copies the listener set under this manager's lock and calls each listener
- * while holding a global lock. addProviders appends fetched children to a parent provider and
+ * the iterator itself and resolved to provider keys only when an event is delivered, so they may
+ * be registered before addIteratorKey runs, they follow the iterator when it is mapped to another
+ * provider key, and removeIteratorKey ends them. When a provider fires an event, the delegate
+ * gathers the listeners of every iterator mapped to its key under this manager's lock and calls
+ * each listener while holding a global lock. addProviders appends fetched children to a parent
+ * provider and
  * announces them through the same delegate.
  */
 package oracle.adfmf.dc;
@@ -46,9 +49,10 @@
     private Map<String, ProviderEntry>  _providerKeyToProvider;
 
     //Listeners Maps;
-    // Iterator-level property change listeners
+    // Iterator-level property change listeners, keyed by iterator key (page definition name
+    //  followed by iterator name), not by provider key
     private Map<String, Set<PropertyChangeListener>> _iteratorPropertyChangeListeners;
-    // Iterator-level provider change listeners
+    // Iterator-level provider change listeners, keyed by iterator key as above
     private Map<String, Set<ProviderChangeListener>> _iteratorProviderChangeListeners;
 
     public DataProviderManager() {
@@ -64,15 +68,34 @@
     }
 
     //+++++++++++++++ 'Model' Level External API ++++++++++++++++++++++/
+    /**
+     * The key is the two names joined with no separator, so page "p" with iterator "it" is
+     * stored under "pit". Both the provider key mapping and the iterator's listener
+     * registrations are kept under this key.
+     */
+    private static String iteratorKey(String pageDefName, String iteratorName) {
+        return pageDefName + iteratorName;
+    }
+
+    /**
+     * Listeners already registered through this iterator are resolved at delivery time, so they
+     * start receiving the events of providerKey at once, and stop receiving those of any provider
+     * key the iterator was mapped to before.
+     */
     public synchronized void addIteratorKey(String pageDefName, String iteratorName, String providerKey) {
-        // The key is the two names joined with no separator, so page "p" with iterator "it" is
-        // stored under "pit".
-        String key = pageDefName + iteratorName;
+        String key = iteratorKey(pageDefName, iteratorName);
         _iteratorToProviderKey.put(key, providerKey);
     }
+
+    /**
+     * Removes the mapping together with every listener registered through this iterator, so they
+     * no longer receive the events of the provider the iterator was mapped to.
+     */
     public synchronized void removeIteratorKey(String pageDefName, String iteratorName) {
-        String key = pageDefName + iteratorName;
+        String key = iteratorKey(pageDefName, iteratorName);
         _iteratorToProviderKey.remove(key);
+        _iteratorPropertyChangeListeners.remove(key);
+        _iteratorProviderChangeListeners.remove(key);
     }
     /**
      * The public form notifies provider change listeners; the Internal form swaps the provider
@@ -124,7 +147,7 @@
 
 
     public synchronized String getProviderKey(String pageDefName, String iteratorName) {
-        String key = pageDefName + iteratorName;
+        String key = iteratorKey(pageDefName, iteratorName);
         return _iteratorToProviderKey.get(key);
     }
     public synchronized Object getDataProvider(String providerKey) {
@@ -149,68 +172,103 @@
 
     //+++++++++++++++++++++ Data Change Event Support (Property)
     //+++ Iterator-level Property Change Listeners
+    /**
+     * The listener is kept under the iterator, so the iterator does not need to be mapped yet;
+     * it receives the events of whichever provider key the iterator is mapped to when they fire.
+     */
     public synchronized void
     registerIteratorPropertyChangeListener(String pageDefName, String iteratorName,
                                            PropertyChangeListener l) {
-        // If the iterator was never mapped, providerKey is null and the listener set is stored
-        // under the null key, which HashMap permits.
-        String providerKey = getProviderKey(pageDefName, iteratorName);
-
-        Set<PropertyChangeListener> listeners = _iteratorPropertyChangeListeners.get(providerKey);
-        if (listeners == null) {
-            listeners = new HashSet<PropertyChangeListener>();
-            _iteratorPropertyChangeListeners.put(providerKey, listeners);
-        }
-        listeners.add(l);
-    }
+        addListener(_iteratorPropertyChangeListeners, iteratorKey(pageDefName, iteratorName), l);
+    }
+    /**
+     * Removes only the registration made through this iterator; the same listener registered
+     * through another iterator keeps receiving events.
+     */
     public synchronized void
     removeIteratorPropertyChangeListener(String pageDefName, String iteratorName,
                                          PropertyChangeListener l) {
-        String providerKey = getProviderKey(pageDefName, iteratorName);
-
-        Set<PropertyChangeListener> listeners = _iteratorPropertyChangeListeners.get(providerKey);
-        if (listeners != null) {
-            listeners.remove(l);
-        }
-    }
-
-    /**
-     * Returns the live set, not a copy; the delegate copies it while synchronized on the manager
+        removeListener(_iteratorPropertyChangeListeners, iteratorKey(pageDefName, iteratorName), l);
+    }
+
+    /**
+     * Returns a new set holding the listeners of every iterator currently mapped to providerKey,
+     * or null when there are none; the delegate still copies it while synchronized on the manager
      * before iterating.
      */
     private synchronized Set<PropertyChangeListener>
     getProviderPropertyChangeListeners(String providerKey) { 
-        return _iteratorPropertyChangeListeners.get(providerKey);
+        return collectListeners(_iteratorPropertyChangeListeners, providerKey);
     }
 
     //+++ Iterator-level Provider Change Listeners
+    /**
+     * Same iterator-level registration as for property change listeners.
+     */
     public synchronized void
     registerIteratorProviderChangeListener(String pageDefName, String iteratorName,
                                            ProviderChangeListener l) {
-        String providerKey = getProviderKey(pageDefName, iteratorName);
-
-        Set<ProviderChangeListener> listeners = _iteratorProviderChangeListeners.get(providerKey);
-        if (listeners == null) {
-            listeners = new HashSet<ProviderChangeListener>();
-            _iteratorProviderChangeListeners.put(providerKey, listeners);
-        }
-        listeners.add(l);
+        addListener(_iteratorProviderChangeListeners, iteratorKey(pageDefName, iteratorName), l);
     }
 
     public synchronized void
     removeIteratorProviderChangeListener(String pageDefName, String iteratorName,
                                          ProviderChangeListener l) {
-        String providerKey = getProviderKey(pageDefName, iteratorName);
-
-        Set<ProviderChangeListener> listeners = _iteratorProviderChangeListeners.get(providerKey);
+        removeListener(_iteratorProviderChangeListeners, iteratorKey(pageDefName, iteratorName), l);
+    }
+
+    /**
+     * Returns a new set holding the listeners of every iterator currently mapped to providerKey,
+     * or null when there are none.
+     */
+    private synchronized Set<ProviderChangeListener>
+    getProviderProviderChangeListeners(String providerKey) {
+        return collectListeners(_iteratorProviderChangeListeners, providerKey);
+    }
+
+    //+++ Listener registration helpers; callers hold this manager's monitor.
+    private static <T> void addListener(Map<String, Set<T>> byIterator, String iterKey, T l) {
+        Set<T> listeners = byIterator.get(iterKey);
+        if (listeners == null) {
+            listeners = new HashSet<T>();
+            byIterator.put(iterKey, listeners);
+        }
+        listeners.add(l);
+    }
+
+    private static <T> void removeListener(Map<String, Set<T>> byIterator, String iterKey, T l) {
+        Set<T> listeners = byIterator.get(iterKey);
         if (listeners != null) {
             listeners.remove(l);
-        }
-    }
-
-    private synchronized Set<ProviderChangeListener>
-    getProviderProviderChangeListeners(String providerKey) {
-        return _iteratorProviderChangeListeners.get(providerKey);
+            // Drop empty sets so delivery does not scan iterators without listeners.
+            if (listeners.isEmpty()) {
+                byIterator.remove(iterKey);
+            }
+        }
+    }
+
+    /**
+     * Gathers the listeners of every iterator whose current mapping equals providerKey. An
+     * iterator without a mapping counts as mapped to the null key, so its listeners are reached
+     * only by a provider registered under null. A listener registered through several such
+     * iterators appears once.
+     */
+    private <T> Set<T> collectListeners(Map<String, Set<T>> byIterator, String providerKey) {
+        Set<T> result = null;
+        for (Map.Entry<String, Set<T>> e: byIterator.entrySet()) {
+            String mappedKey = _iteratorToProviderKey.get(e.getKey());
+            if (sameProviderKey(providerKey, mappedKey)) {
+                if (result == null) {
+                    result = new HashSet<T>();
+                }
+                result.addAll(e.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameProviderKey(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
@@ -450,10 +508,10 @@
 
                     if (pcrListeners != null) {
                         Iterator pclIter = null;
-                        // The copy is taken under the manager's monitor because registration can
-                        // change the set from another thread; the callbacks run outside that
-                        // monitor unless the event was fired from a synchronized manager method
-                        // such as addProviders.
+                        // The set is gathered afresh from the iterators mapped to this key, and
+                        // the copy is still taken under the manager's monitor; the callbacks run
+                        // outside that monitor unless the event was fired from a synchronized
+                        // manager method such as addProviders.
                         synchronized(dpm) {
                             pclIter = InternalUtility.getIteratorCopy(pcrListeners);
                         }
@@ -473,8 +531,9 @@
                     }
                 }
 
-                // Property events are forwarded unchanged to the property listeners of this
-                // entry's key, with the same copy and lock steps as provider events.
+                // Property events are forwarded unchanged to the property listeners of the
+                // iterators mapped to this entry's key, with the same copy and lock steps as
+                // provider events.
                 public void propertyChange(PropertyChangeEvent ev) {
                     String name = fqProviderName;
 
